Rows in the media gallery that have no picture source (no main image, no image entry in the media, no main video) are left without any image load. Because RecyclerView reuses row views, such a row keeps showing the picture of whatever item the view displayed before, and a load still running for that earlier item can land on it. A row without a picture should look empty, or show a fallback picture that the screen building the adapter can choose. Screens that build the adapter as they do today should keep working and get an empty image in that case.

When a row is bound, firstImage picks the picture source: a non-null main image, then the first media entry flagged as an image with a url, then the YouTube thumbnail of the main video. If none of these applies it returns null. onBindViewHolder then skips the Tools.displayImageViewOriginal call, and the comment above that call says so. Nothing else touches holder.image in that case.

That is the weakness. Holders are recycled, so the ImageView a null-url row gets has usually already shown another item's picture. Skipping the load leaves that old picture in place. Worse, if the earlier item's load was still in flight when the view was rebound, it can finish afterwards and paint the wrong picture onto the row. A gallery tile showing another entry's image under this entry's title and counts is misleading, because tapping it opens this entry.

The fix has two parts. The null branch has to reset the view. It also should be able to show something meaningful instead of a blank tile. I would add an optional drawable resource that the caller passes when it builds the adapter. The three-argument constructor the fragment uses today then delegates with 0, meaning "no fallback, just clear the image". A constructor argument fits better than a setter here. The fallback is a fixed property of the screen, and the adapter already takes everything it needs up front. Keeping the old signature means the call in MediaFragment compiles unchanged. That screen only notices that imageless rows now come up empty instead of stale.

Resetting the view properly means cancelling any pending request for it. Tools loads through Glide, and a plain setImageResource would not stop a Glide request that is still running for the recycled view. So the new helper first calls Glide.with(activity).clear(image). The project is on androidx, so it probably uses the Glide 4 API, where that call exists and also frees the previous resource. That still has to be checked against the Glide version in the build. After clearing, the helper calls setImageResource with the fallback if it is non-zero, and otherwise setImageDrawable(null). I keep this in a small private method next to firstImage. The bind method then stays a simple if/else, and the image logic for a row lives in one area.

I also considered passing the fallback to Tools as a Glide placeholder or error image. That would only help rows that do start a load. Rows with a null url never reach Tools, so the reset has to happen in the adapter. Feeding a fake url into Tools just to trigger its error handling would be a hack. firstImage itself stays as it is: its order of preference and its null result are already right.

Some comments have to follow. The comment above the load currently says no image load is started when there is no source. That stays true, but it must now also say that the view is reset and shows the fallback or nothing. The class javadoc lists the picture sources and should mention the fallback as the last step. The new constructor gets a short doc saying that 0 means no fallback.

An example shows the difference. Item A has a main image and is bound to a holder. The user scrolls and the holder is reused for item B, whose main image and main video are null and whose media list holds only entries with isImage false. Today firstImage(B) returns null, no load starts, and the tile still shows A's picture, or shows it a moment later when A's request completes. With the change, the request for that view is cleared, and the tile is blank under the three-argument constructor or shows the chosen drawable under the new one. An item with a main image behaves as before, because the url branch is untouched. Titles, likes and views text are not affected.

A test should bind a holder to an item with an image, rebind it to an item with no source, and assert that the ImageView's drawable is null with the old constructor and is the fallback resource with the new one. A second case should check that rebinding to an item with a url still goes through the normal load path, and that a fallback of 0 never calls setImageResource.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import io.swagger.client.model.CustomMediaGalleryItemData;
 import io.swagger.client.model.MediaData;
 
@@ -28,21 +30,32 @@
 
 /**
  * Media gallery rows: first picture (main image, else the first image of the media, else the
- * main video's thumbnail), title, likes and views.
+ * main video's thumbnail, else an optional fallback drawable), title, likes and views.
  */
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
     List<CustomMediaGalleryItemData> items;
     Activity activity;
     OnItemClickListener listener;
+    // Drawable shown in rows without any picture source; 0 leaves the image empty.
+    int fallbackImageRes;
 
     public interface OnItemClickListener {
         void onItemClick(View view, CustomMediaGalleryItemData obj, int position);
     }
 
     public PicturesAdapter(List<CustomMediaGalleryItemData> items, Activity activity, OnItemClickListener listener) {
+        this(items, activity, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource shown in rows for which no
+     * picture source is found. A value of 0 leaves such rows without an image.
+     */
+    public PicturesAdapter(List<CustomMediaGalleryItemData> items, Activity activity, OnItemClickListener listener, int fallbackImageRes) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -60,9 +73,13 @@
         holder.likes.setText(item.getNbrLikes() + " " + activity.getString(Utility.getIsAr() ? R.string.likes_ar : R.string.likes_en));
         holder.views.setText(item.getNbrViews() + " " + activity.getString(Utility.getIsAr() ? R.string.views_ar : R.string.views_en));
         String url = firstImage(item);
-        // When no source is found, no image load is started for this row.
+        // When no source is found, no image load is started for this row. Instead any load still
+        // pending for the recycled view is cancelled and the fallback (or nothing) is shown, so
+        // the row does not keep the picture of the item the view showed before.
         if (url != null)
             Tools.displayImageViewOriginal(activity, holder.image, url);
+        else
+            showFallback(holder.image);
         // The click handler is replaced on each bind so that it captures the item now shown. The
         // position is read at click time, so it follows later moves in the adapter and can be
         // RecyclerView.NO_POSITION.
@@ -92,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Resets an image view for a row without a picture source: cancels any pending load for it,
+     * then shows the fallback drawable, or clears the image when there is none.
+     */
+    private void showFallback(ImageView image) {
+        Glide.with(activity).clear(image);
+        if (fallbackImageRes != 0)
+            image.setImageResource(fallbackImageRes);
+        else
+            image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
